When the invite-code request on the "my code" screen fails, whether the server answers with an unexpected code, the call throws, or the reply has no download URL, the wait dialog just disappears. The user is left with an empty QR area and a share button that silently does nothing, and the only way to try again is to leave and reopen the screen. A slow avatar server can also keep the wait dialog up indefinitely. The screen should tell the user when loading fails and let them retry in place. It should not end up showing a mix of old and new results, and a stalled avatar download should not block the QR code.

Today every path through the request ends in message 4. getCode sends message 3 for response codes 0 and -3, and message 4 for any other code or any exception. Message 3 stores the invite code and then either starts an avatar download thread or posts message 4 directly. Message 4 draws the QR code and builds shareDialog only when codeBean and its download URL are both set. In every other case it only dismisses the dialog. So a failure looks to the user exactly like nothing happening. The share click is guarded by shareDialog != null, so after a failure it is dead, and nothing on the screen ever calls getCode again.

Take a response whose code is 1. The worker sends message 4 and codeBean is still null, so the dialog is dismissed and the user sees a blank QR area and an inert share button. A response with code 0 but a null download URL goes through message 3, stores the invite code, fetches the avatar and reaches message 4, which again draws nothing. The invite code text is set, but the tip stays hidden and no share card exists.

I want a distinct failure message, a remembered "failed" state, and a way to start over. I add MSG_CODE_FAILED with value 5 next to named constants for the existing ids 3 and 4. The values of 3 and 4 stay the same, so behaviour that hangs off those numbers does not shift. getCode now sends the failure message for unexpected codes and exceptions. Message 4 also falls into the same showLoadFailed path when codeBean or its download URL is missing. showLoadFailed dismisses the dialog, sets loadFailed, and shows a short Toast in the same language as the existing share-code label, telling the user to tap the QR code to retry.

Retrying is where the real care is needed. Once a second attempt can start, the first attempt's worker or avatar thread may still answer later. The old code keeps the avatar in the shared logo field, written from the download thread, and keeps codeBean as a field too. A late reply could overwrite a newer one. I could block retries with a "loading" boolean. But if a request never returns, that flag would lock the screen forever, because the timeout runnable's behaviour lives in MyHandler and probably only deals with the dialog. Instead I give each attempt a number. requestSeq is incremented in a new loadCode method. getCode captures it in a final local, and every message it or the avatar thread sends carries it in arg1. Each of the three cases first compares msg.arg1 with requestSeq and ignores stale replies. requestSeq is only touched on the main thread, so it needs no synchronisation.

For the same reason, the avatar no longer travels through the logo field from the worker. The download thread attaches the decoded bitmap, or null, as msg.obj of message 4. The handler assigns logo only after the attempt check. A bitmap fetched for a superseded attempt is therefore dropped, and the comment on logo has to be rewritten, because "written on the download thread" stops being true. The no-head-URL branch still shows the launcher icon and posts message 4 straight away, now with a null obj. Message 4 then sets logo to null, so the existing "if (logo!=null)" check still leaves the launcher icon in place, as before.

The avatar download itself moves into downloadLogo. The old inline version used the shared connection, image and inputStream fields, set no timeouts and never disconnected. With no timeouts, a server that accepts the connection and then stalls keeps getInputStream blocked indefinitely. By then getCode has already removed the timeout runnable, so the wait dialog stays until the user leaves. downloadLogo uses locals, sets connect and read timeouts of LOGO_TIMEOUT_MS (15000), and closes the stream and disconnects in a finally block. It keeps the same http/https check and the same BaseImageUrl prefix for relative paths. Take a head URL of "head/1.png" on a server that never sends a body. Today the thread waits forever and message 4 never arrives. Afterwards the read times out with a SocketTimeoutException, which is an IOException. That gives null, and message 4 still draws the QR code and share card, just without the avatar. I leave the three old fields declared and unused. They are private, but I would rather not delete anything merely for looking idle.

The timeout runnable also needs attention. overTime replaces both myHandler and run on every call, so a retry would make an earlier worker remove the wrong runnable. getCode now copies both into finals before starting its thread. The old code also skipped removeCallbacks whenever doAppRequest threw, leaving the runnable posted even though the failure path ran. I keep the removal right after doAppRequest, as it was, and add the same removal in the catch before sending the failure message. A second removal after a later parsing exception is harmless.

loadCode replaces the two lines at the end of initData. It clears loadFailed, bumps requestSeq, dismisses any leftover dialog, and creates the wait dialog before calling getCode, so overTime still hands the current dialog to MyHandler. getCode stays public with no parameters. It reads requestSeq when it is called, so a direct call still produces replies that match the current attempt. Callers elsewhere only start the activity with an Intent, so nothing outside depends on the new method.

For the retry trigger, the share button keeps its current behaviour when shareDialog exists. When it does not exist and loadFailed is set, it calls loadCode. While a load is in progress it still does nothing. I also attach a click listener to the code ImageView that retries under the same condition, since the Toast points at the QR area. code is looked up before the listeners are set in initData, so the reference is valid. After a successful load, loadFailed is false, so tapping the QR code does nothing, as today.

The snapshot logic in message 4 is unchanged. The tip and share code are made visible, llSend is captured, and shareDialog is built. I flatten the two nested null checks into one condition with an else branch and keep the trailing dismiss. Its comment about the share click "doing nothing" until then needs rewording, because after a failure the click now retries. The class header, the overTime javadoc and the getCode javadoc all describe "every path ends in message 4" or the field-based runnable handling, so each one gets corrected.

Some edge cases. If the timeout in MyHandler fires and the request later succeeds, the reply still matches requestSeq and the code is shown, as it would be today. If a retry starts while an older request is still running, the older reply is discarded whenever it arrives. A failure on the first attempt followed by success on the second leaves no stale avatar, because logo comes only from the current attempt's message. The SharedPreferences write in message 3 is unchanged and uses the same key and file.

A test should pin down three things. A reply with code 1 ends with loadFailed true, shareDialog null and a Toast shown, and a click on the share button then increments requestSeq and shows the dialog again. A message 3 or 4 whose arg1 is lower than requestSeq changes no views. A head URL whose server never responds reaches message 4 within the timeout, with a null logo, and shareDialog is built.

@@ -3,9 +3,11 @@
  * card for sharing. initData fills the profile views from App.sUser, shows a wait dialog and calls
  * getCode, which arms a timeout runnable and requests the code on a worker thread. Results come
  * back through mHandler to doHandlerMessage on the main thread. Message 3 stores and shows the
- * invite code, then downloads the avatar. Every path ends in message 4, which draws the QR,
- * captures llSend into sharePicture and builds the ShareDialog. The fields codeBean, logo and url
- * are shared between the worker threads and the handler.
+ * invite code, then downloads the avatar and hands it to message 4, which draws the QR, captures
+ * llSend into sharePicture and builds the ShareDialog. A failed request, or a reply without a
+ * download URL, leaves the screen in a retry state where a tap on the QR code or the share button
+ * starts a new attempt; every message names its attempt in arg1, and replies to a replaced attempt
+ * are dropped.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -67,38 +70,53 @@
     private ImageView code;
     private TextView mTvShareCode;
 
+    /**
+     * Message ids handled in doHandlerMessage. Every such message carries in arg1 the number of
+     * the attempt it answers, so replies to an attempt that a retry has replaced are dropped.
+     */
+    private static final int MSG_CODE_LOADED = 3;
+    private static final int MSG_SHOW_CODE = 4;
+    private static final int MSG_CODE_FAILED = 5;
+
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
         switch (msg.what) {
-            // Reached after the avatar step, after a failed request, or after an exception. Only
-            // when codeBean and its download URL are both set does this draw anything; the wait
-            // dialog is dismissed in every case.
-            case 4:
-                if (codeBean !=null){
-                    if (codeBean.getDownloadUrl()!=null){
-                        WeakReference<Bitmap> qrBitmapRef = null;
-                        // Encodes the download URL as an 888 by 888 pixel QR bitmap.
-                        Bitmap qrBitmap = ZxingUtil.CreateQrCode(codeBean.getDownloadUrl(),888,888);
-                        qrBitmapRef = new WeakReference<>(qrBitmap);
-                        code.setImageBitmap(qrBitmap);
-                        if (logo!=null){
-                            user_circleimage.setImageBitmap(logo);
-                        }
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_share_code.setVisibility(View.VISIBLE);
-                        // The snapshot is taken after the tip and share code are made visible, so
-                        // both appear in the shared image; until shareDialog is created here, the
-                        // share click does nothing.
-                        sharePicture = getViewBitmap(llSend);
-                        if (dialog !=null)dialog.dismiss();
-                        shareDialog = new ShareDialog(this, sharePicture);
+            // Reached after the avatar step, with the decoded avatar or null in msg.obj. Only when
+            // codeBean and its download URL are both set does this draw anything; otherwise the
+            // screen switches to its retry state. The wait dialog is dismissed in every case.
+            case MSG_SHOW_CODE:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                logo = (Bitmap) msg.obj;
+                if (codeBean != null && codeBean.getDownloadUrl() != null) {
+                    WeakReference<Bitmap> qrBitmapRef = null;
+                    // Encodes the download URL as an 888 by 888 pixel QR bitmap.
+                    Bitmap qrBitmap = ZxingUtil.CreateQrCode(codeBean.getDownloadUrl(),888,888);
+                    qrBitmapRef = new WeakReference<>(qrBitmap);
+                    code.setImageBitmap(qrBitmap);
+                    if (logo!=null){
+                        user_circleimage.setImageBitmap(logo);
                     }
+                    tv_tip.setVisibility(View.VISIBLE);
+                    tv_share_code.setVisibility(View.VISIBLE);
+                    // The snapshot is taken after the tip and share code are made visible, so
+                    // both appear in the shared image; until shareDialog is created here, the
+                    // share click does nothing while loading and retries after a failure.
+                    sharePicture = getViewBitmap(llSend);
+                    if (dialog !=null)dialog.dismiss();
+                    shareDialog = new ShareDialog(this, sharePicture);
+                } else {
+                    showLoadFailed();
                 }
 
                 if (dialog !=null)dialog.dismiss();
                 break;
-            case 3:
+            case MSG_CODE_LOADED:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 Log.e("ExchangeGoodsBean","url:" +url );
                 // getCode sends this message only when the response code is 0 or -3.
                 codeBean = (CodeBean.JsonResultBean) msg.obj;
@@ -110,44 +128,30 @@
                 // The label is rendered grey and the invite code red through HTML font tags.
                 mTvShareCode.setText(Html.fromHtml("<font color=\"#666666\">分享码：" + "</font>"+ "<font color=\"#f90338\">" + invitecode + "</font>"));
                 // The avatar for the share card is fetched by hand, off the main thread. That
-                // thread posts message 4 whether or not the download succeeds.
+                // thread posts MSG_SHOW_CODE with the bitmap, or null, whether or not the download
+                // succeeds.
+                final int seq = msg.arg1;
                 if (url != null && url.length() > 0) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Absolute http or https URLs are used unchanged; a relative path
-                                // such as "head/1.png" becomes BaseImageUrl + "head/1.png".
-                                if (url.startsWith("http://") || url.startsWith("https://")) {
-                                    image = new URL(url);
-                                }else {
-                                    image = new URL(BaseImageUrl+url);
-                                }
-                                connection = (HttpURLConnection) image.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                inputStream = connection.getInputStream();
-                                // If the stream cannot be decoded, logo is null, and case 4 leaves
-                                // the avatar view as it is.
-                                logo = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                                mHandler.sendEmptyMessage(4);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(4);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(4);
-                            }
+                            Bitmap avatar = downloadLogo(url);
+                            mHandler.obtainMessage(MSG_SHOW_CODE, seq, 0, avatar).sendToTarget();
                         }
                     }).start();
                 } else {
-                    // With no head URL, the launcher icon stands in for the avatar, and message 4
-                    // is queued straight away.
-                    logo=null;
+                    // With no head URL, the launcher icon stands in for the avatar, and
+                    // MSG_SHOW_CODE is queued straight away with no bitmap.
                     user_circleimage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
-                    mHandler.sendEmptyMessage(4);
-                }
+                    mHandler.obtainMessage(MSG_SHOW_CODE, seq, 0, null).sendToTarget();
+                }
+                break;
+            // Sent by getCode for any response code other than 0 or -3, and for any exception.
+            case MSG_CODE_FAILED:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                showLoadFailed();
                 break;
 
         }
@@ -158,14 +162,24 @@
     private CircleImageView userimage;
     private HeadLayout headview;
     /**
-     * Null until message 4 builds it, which the share click checks for.
+     * Null until MSG_SHOW_CODE builds it, which the share click checks for.
      */
     ShareDialog shareDialog;
     /**
-     * Written on the download thread and read in case 4; case 4 is posted only after the write, so
-     * the read sees the decoded bitmap.
+     * Set in MSG_SHOW_CODE from the bitmap the download thread attaches to that message, so an
+     * avatar fetched for an attempt that a retry has replaced never reaches the share card.
      */
     private Bitmap logo;
+    /**
+     * Number of the current attempt to load the code; each retry increments it, and replies whose
+     * arg1 differs from it are ignored. Only read and written on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * True once the current attempt has failed; a tap on the QR code or on the share button then
+     * starts a new attempt.
+     */
+    private boolean loadFailed;
     private HttpURLConnection connection;
     private URL image;
     private InputStream inputStream;
@@ -195,8 +209,9 @@
 
     /**
      * Builds a new MyHandler with this activity, a tag and the wait dialog, then posts its
-     * runnable at once; getCode removes that same runnable when the response arrives, which is why
-     * run and myHandler are kept as fields.
+     * runnable at once. run and myHandler are kept as fields so getCode can copy them before
+     * starting its thread, because a retry replaces both; the worker removes that runnable when
+     * the response arrives or the request throws.
      */
     public void overTime() {
         myHandler = new MyHandler();
@@ -212,6 +227,10 @@
      * Prefix for avatar paths that lack an http or https scheme.
      */
     String BaseImageUrl = "http://images.example/";
+    /**
+     * Connect and read timeout, in milliseconds, for the share card avatar download.
+     */
+    private static final int LOGO_TIMEOUT_MS = 15000;
     /**
      * 将px转换为dp
      */
@@ -239,12 +258,24 @@
         username = (TextView) findViewById(R.id.user_name);
         userimage = (CircleImageView) findViewById(R.id.user_image);
         headview = (HeadLayout) findViewById(R.id.head_view);
-        // Clicks before message 4 has built shareDialog are ignored.
+        // Before MSG_SHOW_CODE has built shareDialog, a click is ignored while loading and starts
+        // a new attempt once loading has failed.
         mLinearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (shareDialog !=null){
                     shareDialog.show();
+                } else if (loadFailed) {
+                    loadCode();
+                }
+            }
+        });
+        // A tap on the empty QR code area retries a failed load.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCode();
                 }
             }
         });
@@ -274,11 +305,73 @@
             userimage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
         }
         username.setText(App.sUser.getJsonResult().getNickName());
-        // The dialog is created before getCode so overTime can pass it to MyHandler and message 4
-        // can dismiss it.
+        // The first attempt starts as soon as the views are filled.
+        loadCode();
+
+    }
+
+    /**
+     * Starts a new attempt to load the code. requestSeq is incremented first so replies to any
+     * earlier attempt are dropped; the wait dialog is created before getCode so overTime can pass
+     * it to MyHandler and the handler can dismiss it.
+     */
+    private void loadCode() {
+        loadFailed = false;
+        requestSeq++;
+        if (dialog != null) dialog.dismiss();
         dialog = DialogUtil.showWaitDialog(this);
         getCode();
-
+    }
+
+    /**
+     * Leaves the screen in its retry state: the wait dialog goes away, no share card is built, and
+     * a tap on the QR code or on the share button starts a new attempt.
+     */
+    private void showLoadFailed() {
+        if (dialog != null) dialog.dismiss();
+        loadFailed = true;
+        Toast.makeText(this, "获取分享码失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the share card avatar on the calling worker thread. Absolute http or https URLs are
+     * used unchanged; a relative path such as "head/1.png" becomes BaseImageUrl + "head/1.png".
+     * Connecting and reading are each bounded by LOGO_TIMEOUT_MS, so a stalled server cannot keep
+     * the wait dialog up; any failure, or a stream that cannot be decoded, gives null.
+     */
+    private Bitmap downloadLogo(String headUrl) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL address;
+            if (headUrl.startsWith("http://") || headUrl.startsWith("https://")) {
+                address = new URL(headUrl);
+            }else {
+                address = new URL(BaseImageUrl+headUrl);
+            }
+            conn = (HttpURLConnection) address.openConnection();
+            conn.setConnectTimeout(LOGO_TIMEOUT_MS);
+            conn.setReadTimeout(LOGO_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) conn.disconnect();
+        }
     }
     /**
      * Copies a view's drawing cache into a standalone bitmap, temporarily forcing caching on and a
@@ -334,10 +427,15 @@
     /**
      * The request body puts storeId and username into a data object, encodes it with
      * Utils.encodeJsonParam and wraps it under the "data" key. Response codes 0 and -3 lead to
-     * message 3; any other code, and any exception, lead to message 4.
+     * MSG_CODE_LOADED; any other code, and any exception, lead to MSG_CODE_FAILED and the retry
+     * state. Every reply carries in arg1 the attempt number current when this is called.
      */
     public void getCode() {
         overTime();
+        // Copied before the thread starts, because a retry replaces myHandler and run.
+        final MyHandler timeoutHandler = myHandler;
+        final MyHandler.MyRunnable timeout = run;
+        final int seq = requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -349,23 +447,25 @@
                     obj.put("data", Utils.encodeJsonParam(data));
                     String result = ServiceCore.doAppRequest("user/getqrcode", obj.toString());
                     Log.e("ExchangeGoodsBean","obj:" +obj.toString() +",s:" +result );
-                    // The timeout runnable is removed only after doAppRequest returns; if the
-                    // request throws, this line is skipped and the runnable stays posted.
-                    myHandler.removeCallbacks(run);
+                    timeoutHandler.removeCallbacks(timeout);
                     CodeBean qrcodeBean = JSON.parseObject(result, CodeBean.class);
                     if (qrcodeBean.getCode() == 0 || qrcodeBean.getCode() == -3) {
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 3;
+                        msg.what = MSG_CODE_LOADED;
+                        msg.arg1 = seq;
                         msg.obj = qrcodeBean.getJsonResult();
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.obtainMessage(MSG_CODE_FAILED, seq, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(4);
+                    // A request that throws skips the removal above, so the timeout runnable is
+                    // removed here before the retry state is shown.
+                    timeoutHandler.removeCallbacks(timeout);
+                    mHandler.obtainMessage(MSG_CODE_FAILED, seq, 0).sendToTarget();
                 }
             }
         }).start();
